The remote in the TV test device can only tap a key. The down and the up are sent together, and no time passes between them. A test therefore cannot reach anything that depends on a key staying down: a long press on the centre key, or a list that keeps moving while a direction key is held.

Tests should be able to hold a key for a chosen time, by default long enough for a long press. The window should see the key repeat as on a device, and the test should be able to look at the app while the key is still down. Ordinary key presses must behave as before.

The remote is a loop over `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP`. Each pass gives the activity's window a `KeyEvent(action, keyCode)`, and the main looper is idled once after the loop. That models a tap, and `ProgramStartTest` uses it that way to walk the focus around and press the centre key.

What it cannot model is duration. Nothing between the two `dispatchInputEvent` calls lets the clock move, so a handler that waits for the key to stay down never gets its chance. The two-argument `KeyEvent` constructor adds to this: it leaves the down time, the event time and the repeat count at zero, so the event itself cannot describe a key that has been down for a while.

On a device a held key arrives as a sequence. There is one down with repeat count 0. After the key repeat timeout the same down comes again with count 1, flagged as the long press, and then further downs follow at the key repeat delay until a single up. App code can listen to different parts of this sequence. A view runs its own delayed long click check, `onKeyLongPress` needs the flag, and a scrolling list needs the repeats. Sending only some of these would make one kind of handler work in tests and another silently not.

One option is to call the tap helper several times in a row, but that produces complete taps, each with its own up and each with repeat count 0. Another is to give the tap helper a duration parameter. I prefer to leave it alone, because its callers depend on a plain down and up followed by one idle, and its events should not change under them. So holding becomes a separate `TvDevice.hold`.

The state of a held key has to live somewhere: the window, the down time, the number of repeats and the time of the next one. I put it in a small class, `HeldKey`, and not in local variables of `hold`, because a test will want to look at the app in the middle of the hold and then continue it. `hold` runs a block with the `HeldKey` as receiver before the up goes out, and inside that block `keep` holds the key for longer. A seek preview that is only there while the right key is down can then be checked, extended and checked again.

Take `KEYCODE_DPAD_RIGHT` held for 600 ms, and suppose the platform gives a repeat timeout of 400 ms and a repeat delay of 50 ms. The present loop can only offer one down and one up, both with repeat count 0 and both with event time 0. Under the new code the window gets the first down, then repeats at 400, 450, 500, 550 and 600 ms after it, with counts 1 to 5. Only the one at 400 ms carries `FLAG_LONG_PRESS`. The up follows with count 0, and `repeats` reads 5 inside the block.

The default duration is the long press timeout plus one repeat delay. With the same figures that is 450 ms, which gives two repeats. The exact timeout would be too tight: a view posts its long click check while it handles the down, and if the clock has moved by a millisecond by then, the check falls due just after the hold has ended. One repeat delay of slack avoids this, and the result is still an ordinary long press. Both values come from `ViewConfiguration`, so the helper follows whichever platform level the tests run on and does not carry its own copy of the numbers.

Time has to pass on the main looper and not merely in the event timestamps. `passUntil` therefore uses `idleFor`, which advances the clock and runs whatever falls due on the way, in order. With that, a delayed check due before the next repeat runs before that repeat is sent. After every event `send` idles the looper, so each down is handled before the next one is built.

Idling can itself move Robolectric's clock a little when frames are drawn. For that reason I keep the repeat times and the end of the hold on a schedule counted from `downTime`, and do not restart the delay from the current time after each repeat. The number of repeats then depends only on the milliseconds asked for. `passUntil` clamps the wait at zero for the case where the clock is already past the next point on the schedule.

The cost of that choice is that time which the block lets pass by idling the looper itself is not part of the hold. After such a wait, `keep` would send the repeats that are due on the schedule without waiting for them. I consider that acceptable, since `keep` is the natural way to let time pass there, and its comment says so.

A held key may close the window it went down in, for instance when a long press finishes the activity. Looking up `viewRootImpl` again for every event would then risk a null once the decor view is detached. `HeldKey` takes it once, when the key goes down, and sends the rest of the sequence there. The platform probably drops events for a window whose view has been removed, which is the outcome I want; this is worth confirming with a test.

The events also carry the keyboard and D-pad sources and the virtual keyboard's device id. An app that asks where a key came from then sees something like a remote, and not the zero source of the two-argument constructor. The tap keeps its simpler events, so a handler that filters by source would treat the two differently. I accept that in order to leave existing tests exactly as they are.

I do not wrap the block in a `finally` that lets the key go. If an assertion fails in the block, the test is over, and sending an up into a window in an unknown state could replace the useful failure with another one.

A test should use a view that records its key events. With a 600 ms hold it should pin the counts, the single long press flag, the event times relative to the down time and the final up. A second test should hold the centre key for the default time on a focused view with a long click listener and expect exactly one long click and no click. A third should check that no up has arrived while the block runs, and that `keep` continues the count and does not start again from 1. A hold shorter than the repeat timeout should give one down and one up without repeats.

@@ -6,9 +6,13 @@
 import android.graphics.Picture
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Display
+import android.view.InputDevice
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -17,6 +21,7 @@
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
@@ -73,7 +78,71 @@
     }
 }
 
-/** What a TV's start has before the launcher activity, set up in the test's Robolectric environment. */
+/**
+ * A key of the remote that is down in an activity's window, sent as the device sends it: one down;
+ * past the key repeat timeout the same down again and again with its repeat count, the first of
+ * them marked as the long press; and one up when the key is let go. The time it is down passes on
+ * the main looper, so that what waits there (a view's long click check, an animation) runs in its
+ * turn. [TvDevice.hold] makes it.
+ */
+class HeldKey internal constructor(activity: Activity, private val keyCode: Int) {
+    // the window the key went down in gets the rest of it too, even if the key closes that window
+    private val window = activity.window.decorView.viewRootImpl
+    private val looper = shadowOf(Looper.getMainLooper())
+    private val downTime = SystemClock.uptimeMillis()
+
+    // both are counted from downTime, not from the clock: drawing a frame can move the clock, and
+    // the number of repeats is to depend on the time asked for alone
+    private var heldUntil = downTime
+    private var nextRepeat = downTime + ViewConfiguration.getKeyRepeatTimeout()
+
+    /** How many times the key has repeated so far. */
+    var repeats = 0
+        private set
+
+    init {
+        send(KeyEvent.ACTION_DOWN, repeat = 0)
+    }
+
+    /**
+     * Keeps the key down for [millis] more, with the repeats that fall into them. Time that a test
+     * lets pass in another way is not part of the hold.
+     */
+    fun keep(millis: Long) {
+        heldUntil += millis
+        while (nextRepeat <= heldUntil) {
+            passUntil(nextRepeat)
+            repeats++
+            send(KeyEvent.ACTION_DOWN, repeats)
+            nextRepeat += ViewConfiguration.getKeyRepeatDelay()
+        }
+        passUntil(heldUntil)
+    }
+
+    /** Lets the key go. */
+    internal fun release() = send(KeyEvent.ACTION_UP, repeat = 0)
+
+    private fun passUntil(time: Long) {
+        looper.idleFor((time - SystemClock.uptimeMillis()).coerceAtLeast(0), TimeUnit.MILLISECONDS)
+    }
+
+    private fun send(action: Int, repeat: Int) {
+        val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+        window.dispatchInputEvent(
+            KeyEvent(
+                downTime, SystemClock.uptimeMillis(), action, keyCode, repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags,
+                InputDevice.SOURCE_KEYBOARD or InputDevice.SOURCE_DPAD,
+            ),
+        )
+        looper.idle()
+    }
+}
+
+/**
+ * What a TV's start has before the launcher activity, set up in the test's Robolectric environment,
+ * and the remote and the keyboard a test uses it with.
+ */
 object TvDevice {
     @JvmStatic
     fun setUp() {
@@ -134,6 +203,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Holds [keyCode] down on the remote for [millis], by default just past a long press, and lets
+     * it go. [whileDown] runs before the key is let go: it can look at the app as it is then, and
+     * hold the key for longer with [HeldKey.keep].
+     */
+    @JvmStatic
+    fun hold(
+        activity: Activity,
+        keyCode: Int,
+        // the repeat delay on top: a view's long click check is posted a little after the key went down
+        millis: Long = ViewConfiguration.getLongPressTimeout().toLong() + ViewConfiguration.getKeyRepeatDelay(),
+        whileDown: HeldKey.() -> Unit = {},
+    ) {
+        val key = HeldKey(activity, keyCode)
+        key.keep(millis)
+        key.whileDown()
+        key.release()
+    }
+
     /** The text field of [root] (a window's Compose content): the first node that takes text. */
     @JvmStatic
     fun textField(root: ViewRootForTest): SemanticsNode {
